Deleting a saved address is slow and unreliable. After the server confirms a delete, the page fetches the whole list again, with a second loading toast, and if that reload fails the deleted address stays on screen. Nothing stops a second long press while a delete is still in flight, and that press overwrites the remembered row. The first reply can then clear the wrong address from the local commonly used address table. The deleted row should leave the list as soon as the server confirms. Only one delete may run at a time. The confirmation should name the address. An empty list should say so.

Today a long press copies the row's AddressId and Address into two fields and opens the confirm dialog. The Ensure button posts CustomerDeleteAddress. When the code-11 reply reports success, the callback shows loadingToast again and posts GetCustomerAddress. It then picks a DBManager by one of two branches and calls delectAddress, except on the judgeExpressDB -1 branch when getCompareSize is below 300, where neither happens. That method compares the Address field with each local row.

There are two weaknesses here, and both come from treating the delete as something settled by a full reload. The first is cost and fragility. Every successful delete means a second round trip and a second loading toast. If that second request fails, the index other than -1 path only shows an error. load_data and the adapter still hold the row the server just deleted. The user sees an address that no longer exists, and a long press on it sends a delete for an id that is gone.

The second weakness is shared state. AddressId and Address are plain fields, and the long-press listener overwrites them with no check. Once Ensure is pressed, loadingToast is shown, but nothing in this class turns the listener away. Suppose a user long-presses row B and confirms, then long-presses row C before B's reply arrives. Address now holds C's text. When B's success arrives, delectAddress matches C's text against place_data and deletes C from the local table, even though the server deleted B.

Take a concrete case. load_data holds three rows: A at position 0, B at position 1 and C at position 2. Under the current lines, long-pressing position 1 and confirming leads to a successful code-11 reply. That reply triggers a code-10 request, and the list shows A and C only once that second reply arrives. If the second reply fails, the list keeps showing A, B and C. Under the new lines, the same success removes index 1 from load_data at once and rebuilds the adapter, so A and C show with no extra request. In the race case, the second long press now gets a "please wait" toast and leaves AddressId, Address and the new deletePosition untouched. B's reply therefore clears B's text from the local table.

To serialise deletes I add a deleting flag. The Ensure handler sets it just before posting CustomerDeleteAddress. The callback clears it at the top whenever what is 11, whatever the reply says. That covers every way a delete can end: a failed request with an index other than -1, a ResultFlag other than "1", a MessageContent that getData.isOk rejects, and success. Clearing it first is safe. The rest of the callback runs straight through, so on success the Address and AddressId it reads are still the ones that were sent. The callback already shows toasts and touches the adapter, so it probably runs on the main thread, the same as the long-press listener. A plain boolean is then enough, and there is no need for anything heavier.

The long-press listener checks the flag first. Then it checks that position lies inside load_data before indexing. This matters more now than before, because the position is stored in deletePosition and used later. I keep returning false, so how the event is consumed does not change.

For removing the row I considered calling notifyDataSetChanged on the existing adapter after load_data.remove. The adapter is built on the load_data list, so that would probably work. But whether SimpleAsyImgAdapter keeps that exact reference is an assumption about a library class. Calling setAdapter(load_data) again does exactly what case 10 already does, so the rebuild behaves the same as after a first load. The list keeps no scroll state worth guarding here.

The row to drop is found in removeDeletedRow. It first tries deletePosition and checks that the row there still has the same AddressId. If that fails, it searches load_data by AddressId. Since the refetch after a delete goes away, load_data is only replaced by the code-10 reply, so the stored position should normally still be right. The search is a cheap fallback in case the list was rebuilt while the dialog was open. If no row matches, nothing is removed and the list stays as shown. deletePosition is reset to -1 either way. getList_JsonMap probably returns a modifiable list, since the library builds it from parsed JSON. This is worth pinning down in a test.

The local-table cleanup keeps its behaviour exactly. The two branches on judgeExpressDB and getCompareSize, the 300 threshold, the lazy getInstance on the shared path, createCommonlyUsedAddressTable and get_CommonlyUsedAddress("-1") all stay. They move out of the switch into removeFromCommonlyUsedAddress so that case 11 reads as two steps. delectAddress itself does not change. It still relies on the Address field, which is now protected by the flag.

The dialog message now appends the address text after the existing question on a new line, so the user can see which address they are confirming. The button arrangement stays as it is: the positive button carries the Cancel label and the negative button carries Ensure. Cancel now also resets deletePosition, so a stale position is never carried into a later reply. The Ensure handler sets deleting before it shows loadingToast and posts the runnable.

For the empty case, setAdapter shows a toast after binding when the list it was given is empty. That covers deleting the last address, which now empties load_data locally. It also covers a first load whose Result list is empty. Previously the screen just stayed blank in both cases.

Comments that become false have to be mended. The file header says a successful delete reloads the list, and the field comment describes only two fields. The setAdapter comment says case 10 is the only caller. The case-11 comment describes the refetch. The dialog comment says the Cancel button does nothing. All of these are rewritten to match the new behaviour.

Nothing outside this class needs to change. The settings screen still starts it with a plain Intent. The request names, parameters and request codes sent to the server are the same, except that a successful delete no longer triggers a second GetCustomerAddress. No public names change.

A test should pin down several things. After a code-11 success, load_data loses exactly the confirmed row and no second GetCustomerAddress is posted. A long press while deleting is true leaves AddressId and Address unchanged. A failed code-11 reply clears deleting and leaves the list as it was. The local table loses the confirmed address text, not the text of a later press. Removing the last row leaves an empty adapter and shows the empty hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's saved addresses and lets a long press delete one. onCreate posts
  * GetCustomerAddress on the thread pool, and the shared callback routes replies by request code:
- * 10 fills the list and 11 confirms a delete. After a delete succeeds, the page reloads the list
- * and removes the same address text from the local commonly used address table. AddressId and
- * Address hold the long-pressed row across the press, the dialog and the reply, so they must be
- * set before CustomerDeleteAddress runs.
+ * 10 fills the list and 11 confirms a delete. After a delete succeeds, the page drops that row from
+ * the list it already shows and removes the same address text from the local commonly used address
+ * table. AddressId, Address and deletePosition hold the long-pressed row across the press, the
+ * dialog and the reply, so they must be set before CustomerDeleteAddress runs, and no second
+ * delete starts until the reply to the first one arrives.
  */
 package com.telromex.express.activity;
 
@@ -49,11 +50,17 @@
 	private String customerId;
 	
 	/**
-	 * Set on long press; AddressId is sent to the server, and Address is matched against the local
-	 * table after the server confirms.
+	 * Set on long press; AddressId is sent to the server, Address is matched against the local
+	 * table after the server confirms, and deletePosition is the row's place in load_data when it
+	 * was pressed. They are only replaced while no delete is in flight.
 	 */
 	private String AddressId;
 	private String Address;
+	private int deletePosition = -1;
+	/**
+	 * True from the Ensure press until the CustomerDeleteAddress reply arrives, whatever it says.
+	 */
+	private boolean deleting = false;
 	/**
 	 * load_data is the server list behind the adapter and is indexed by list position on long
 	 * press; place_data is the local table's rows.
@@ -78,10 +85,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second long press while a delete is in flight would overwrite the row that the
+				// pending reply still refers to, so it is turned away.
+				if (deleting) {
+					toast.showToast("正在删除地址，请稍候");
+					return false;
+				}
 				// The position indexes load_data directly, so the rows shown must come from
 				// load_data in the same order.
+				if (null == load_data || position < 0 || position >= load_data.size()) {
+					return false;
+				}
 				AddressId = load_data.get(position).getStringNoNull("AddressId");
 				Address = load_data.get(position).getStringNoNull("Address");
+				deletePosition = position;
 				confirmDeleteAddress();
 				// Returning false leaves the long-click event unconsumed.
 				return false;
@@ -95,8 +112,9 @@
 	
 	private void setAdapter(List<JsonMap<String , Object>> data){
 		if (null != data){
-			// The adapter is built from the load_data field, which case 10 sets to the same list
-			// just before calling; it binds each row's Address to the item text view.
+			// The adapter is built from the load_data field; callers pass that same list, either
+			// just set by case 10 or just shortened after a delete. It binds each row's Address to
+			// the item text view.
 			adapter = new SimpleAsyImgAdapter(this, load_data,
 					R.layout.item_history_address_list,
 					new String[] { "Address" },
@@ -104,6 +122,10 @@
 					0);
 
 			mlv_data.setAdapter(adapter);
+			// An empty list, on first load or after the last address is deleted, says so.
+			if (data.isEmpty()) {
+				toast.showToast("暂无常用地址");
+			}
 		}
 	}
 
@@ -134,6 +156,11 @@
 		@Override
 		public void response(String msage, int what, int index) {
 			loadingToast.dismiss();
+			// Any reply to a delete ends the delete in flight; the pending row is still read below
+			// before another long press can replace it.
+			if (11 == what) {
+				deleting = false;
+			}
 
 			// An index other than -1 marks a failed request and picks its message from error; only
 			// -1 means msage holds a reply body.
@@ -158,35 +185,11 @@
 							break;
 							
 						case 11:
-							// A successful delete starts a fresh GetCustomerAddress fetch, whose
-							// code-10 reply rebuilds the adapter.
-							loadingToast.show();
-							ThreadPoolManager.getInstance().execute(
-									GetCustomerAddress);
-							// The branches differ only in where dbManager comes from: when
-							// judgeExpressDB returns -1, a new DBManager is built, and only if
-							// getCompareSize is at least 300; otherwise the shared instance is
-							// fetched once and reused.
-							if (-1 == StringUtil.judgeExpressDB()) {
-								if (300 <= StringUtil.getCompareSize()) {
-									dbManager = new DBManager(
-											CommonAddressActivity.this);
-									dbManager.createCommonlyUsedAddressTable();
-									place_data = dbManager
-											.get_CommonlyUsedAddress("-1");
-									delectAddress();
-								}
-							} else {
-								if (null == dbManager) {
-									dbManager = DBManager
-											.getInstance(CommonAddressActivity.this);
-									dbManager.createCommonlyUsedAddressTable();
-								}
-
-								place_data = dbManager
-										.get_CommonlyUsedAddress("-1");
-								delectAddress();
-							}
+							// The deleted row is dropped from load_data straight away instead of
+							// fetching the whole list again, then the same address text is removed
+							// from the local commonly used address table.
+							removeDeletedRow();
+							removeFromCommonlyUsedAddress();
 						
 							break;
 						
@@ -198,6 +201,61 @@
 		}
 	};
 	
+	/**
+	 * Drops the confirmed row from load_data and rebuilds the adapter. The row at deletePosition is
+	 * used when it still carries the same AddressId; otherwise load_data is searched by AddressId,
+	 * so a list rebuilt while the dialog was open still loses the right row.
+	 */
+	private void removeDeletedRow() {
+		if (null == load_data) {
+			return;
+		}
+		int index = -1;
+		if (deletePosition >= 0 && deletePosition < load_data.size()
+				&& AddressId.equals(load_data.get(deletePosition)
+						.getStringNoNull("AddressId"))) {
+			index = deletePosition;
+		} else {
+			for (int i = 0; i < load_data.size(); i++) {
+				if (AddressId.equals(load_data.get(i).getStringNoNull(
+						"AddressId"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (-1 != index) {
+			load_data.remove(index);
+			setAdapter(load_data);
+		}
+		deletePosition = -1;
+	}
+
+	/**
+	 * Removes the confirmed Address text from the local commonly used address table.
+	 */
+	private void removeFromCommonlyUsedAddress() {
+		// The branches differ only in where dbManager comes from: when judgeExpressDB returns -1,
+		// a new DBManager is built, and only if getCompareSize is at least 300; otherwise the
+		// shared instance is fetched once and reused.
+		if (-1 == StringUtil.judgeExpressDB()) {
+			if (300 <= StringUtil.getCompareSize()) {
+				dbManager = new DBManager(CommonAddressActivity.this);
+				dbManager.createCommonlyUsedAddressTable();
+				place_data = dbManager.get_CommonlyUsedAddress("-1");
+				delectAddress();
+			}
+		} else {
+			if (null == dbManager) {
+				dbManager = DBManager.getInstance(CommonAddressActivity.this);
+				dbManager.createCommonlyUsedAddressTable();
+			}
+
+			place_data = dbManager.get_CommonlyUsedAddress("-1");
+			delectAddress();
+		}
+	}
+
 	private void delectAddress(){
 		// inist becomes 1 if any local row has the same Address text; the delete then runs once by
 		// address, so several matching rows still lead to a single call.
@@ -220,20 +278,22 @@
 	private void confirmDeleteAddress() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.main_toast_tishi));
-		builder.setMessage("确认删除该地址？");
+		builder.setMessage("确认删除该地址？\n" + Address);
 		builder.setCancelable(false);
-		// The positive button carries the Cancel label and does nothing; the delete runs from the
-		// negative button labelled Ensure.
+		// The positive button carries the Cancel label and only forgets the pressed position; the
+		// delete runs from the negative button labelled Ensure, which marks a delete in flight.
 		builder.setPositiveButton(getString(R.string.Cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						deletePosition = -1;
 					}
 				});
 		builder.setNegativeButton(getString(R.string.Ensure),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
 						loadingToast.show();
 						ThreadPoolManager.getInstance().execute(CustomerDeleteAddress);
 					}
